Parsing of Ticketmaster Discovery events breaks on any unexpected shape in the response. An "events" member that is not an array, an entry that is null or not an object, a "dates", "start" or "_embedded" member of the wrong type, a first venue that is not an object, or a name or url given as an object all make the parse throw. When that happens, every event in the response is lost and the previously parsed list stays in place. Malformed pieces should be treated as missing, so that the well-formed events are still shown.

parseTicketmasterEvent walks the "_embedded" object of a Discovery response and builds one TicketmasterTicketEvent per entry of "events". It guards only against absence. It checks `has(...)` before each nested lookup and treats a JSON null as missing in getString. It never checks the type of what it finds. Gson's `getAsJsonArray(name)` and `getAsJsonObject(name)` on a JsonObject are plain casts, so a member of the wrong type throws ClassCastException. `getAsJsonObject()` on an element throws IllegalStateException when the element is not an object, which includes a JsonNull entry in the array. `getAsString()` on a JsonObject throws UnsupportedOperationException.

Each of these throws out of the whole method, and the cost is larger than one bad field. The assignment `ticketmasterTickets = events` comes after the loop, so one malformed entry anywhere discards every event already parsed. It also leaves the previous response's list in place. The exception then most likely propagates into the Ticketmaster service's response handling, since that caller passes the "_embedded" object straight in.

Here are two concrete inputs. The first is `{"events": [null, {"name": "Final", "url": "u"}]}`. Today the JsonNull entry reaches `element.getAsJsonObject()` and throws, so no events are stored. With the change, the null entry is skipped and one event remains, with name "Final", url "u", no date and no venue. The second is `{"events": [{"name": "Final", "url": "u", "dates": {"start": "TBA"}}]}`. Today `dates.getAsJsonObject("start")` throws ClassCastException. With the change, start is null, dateString stays null, and the event is kept with its name and url, exactly as if "start" were absent.

I handle this with type-checked lookups rather than a try/catch around the loop or around each event. A catch around the loop would still drop everything parsed so far. A catch per event would drop a whole event just because its venue or date is odd, when the name and url alone are still worth showing. The method already follows the rule that a missing part leaves that field null. Treating a part of the wrong type the same way as a missing part extends that rule instead of inventing a new one.

To keep the method readable, I add two small helpers next to getString. getObject returns the named member only if it is a JSON object, and getArray returns it only if it is a JSON array. Both return null otherwise, and both accept a null parent object. That lets the nested lookups chain directly: the start object becomes `getObject(getObject(event, "dates"), "start")`, and the venues become `getArray(getObject(event, "_embedded"), "venues")`. The "events" lookup uses getArray on `embedded`, which also covers the null-embedded case the current ternary handles.

getString also accepts a null object now, and it returns text only for JSON primitives: strings, numbers and booleans. A number such as a numeric localTime still comes back through `getAsString()` as it does today. An object or array value becomes null instead of throwing. One small difference: today a one-element array such as `"name": ["X"]` yields "X", because Gson's JsonArray.getAsString unwraps single elements. After the change it yields null. That shape is not a valid Discovery name, and treating it as missing is consistent with the rest of the rule.

Inside the loop, any element that is not a JSON object is skipped with `continue`. Such an entry carries no usable information about an event, and adding an empty TicketmasterTicketEvent for it would put a blank row in the list. The venue keeps its "first venue" meaning. If the first element of "venues" is not an object, the venue stays null rather than falling back to a later venue, so which venue is reported does not change for well-formed data. The existing `venues.size() > 0` check stays.

For well-formed responses the output is identical. The same fields are read, the dateString is still localDate, a dash, and localTime or "00:00:00". Events keep their order, and the debug line is unchanged. A null `embedded` still leaves an empty list. The method's doc comment needs one more sentence saying that parts of the wrong type count as missing and non-object entries are skipped, since it currently only mentions the null object.

A test should pin down several cases. An "events" member that is an object gives an empty list without throwing. A JsonNull entry between two good events gives exactly those two events in order. A string "start" and a string "_embedded" each leave dateString or venue null while keeping name and url. A name given as an object gives a null name. A previously stored list is replaced even when the new response contains malformed entries.

@@ -321,28 +321,30 @@
 
     /**
      * Reads the "events" of a Discovery API "_embedded" object: name, url, local start date and
-     * time, and the first venue's name. A null object leaves no events.
+     * time, and the first venue's name. A null object leaves no events. A part of the wrong JSON
+     * type counts as missing, and entries of "events" that are not objects are skipped, so one
+     * malformed event does not lose the others.
      */
     public void parseTicketmasterEvent(JsonObject embedded) {
         List<TicketmasterTicketEvent> events = new ArrayList<>();
-        JsonArray array = embedded != null && embedded.has("events") ? embedded.getAsJsonArray("events") : null;
+        JsonArray array = getArray(embedded, "events");
         if (array != null) {
             for (JsonElement element : array) {
+                // a null or non-object entry says nothing usable about an event
+                if (element == null || !element.isJsonObject()) continue;
                 JsonObject event = element.getAsJsonObject();
                 TicketmasterTicketEvent ticketEvent = new TicketmasterTicketEvent();
                 ticketEvent.name = getString(event, "name");
                 ticketEvent.purchaseUrl = getString(event, "url");
 
-                JsonObject dates = event.has("dates") ? event.getAsJsonObject("dates") : null;
-                JsonObject start = dates != null && dates.has("start") ? dates.getAsJsonObject("start") : null;
+                JsonObject start = getObject(getObject(event, "dates"), "start");
                 if (start != null && getString(start, "localDate") != null) {
                     String localTime = getString(start, "localTime");
                     ticketEvent.dateString = getString(start, "localDate") + "-" + (localTime != null ? localTime : "00:00:00");
                 }
 
-                JsonObject eventEmbedded = event.has("_embedded") ? event.getAsJsonObject("_embedded") : null;
-                JsonArray venues = eventEmbedded != null && eventEmbedded.has("venues") ? eventEmbedded.getAsJsonArray("venues") : null;
-                if (venues != null && venues.size() > 0) {
+                JsonArray venues = getArray(getObject(event, "_embedded"), "venues");
+                if (venues != null && venues.size() > 0 && venues.get(0).isJsonObject()) {
                     ticketEvent.venue = getString(venues.get(0).getAsJsonObject(), "name");
                 }
                 events.add(ticketEvent);
@@ -352,8 +354,30 @@
         log.debug("parseTicketmasterEvent: {} events", events.size());
     }
 
+    /**
+     * The member as text when it is a string, number or boolean; null when the object or the
+     * member is missing, JSON null, an object or an array.
+     */
     private static String getString(JsonObject object, String name) {
-        JsonElement element = object.get(name);
-        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+        JsonElement element = object != null ? object.get(name) : null;
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * The member when it is a JSON object; null when the object is null or the member is missing
+     * or of another type.
+     */
+    private static JsonObject getObject(JsonObject object, String name) {
+        JsonElement element = object != null ? object.get(name) : null;
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The member when it is a JSON array; null when the object is null or the member is missing
+     * or of another type.
+     */
+    private static JsonArray getArray(JsonObject object, String name) {
+        JsonElement element = object != null ? object.get(name) : null;
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 }
